When a full-text-search field carries types that cannot be indexed, the "cannot use type in FTS" diagnostic is misleading. It is raised once for every unsupported type, and each copy names the field's whole type set, including the types that are indexed. A field of three types with two unsupported ones gets two identical messages that also list the supported type. The aim is one diagnostic per field that names only the types left out of the index. It should still appear only when indexing was set explicitly, and the built field metadata must not change.

Today buildFtsField walks elementTypes and sorts each type into indexable or not with isFtsIndexable. For an unsupported type the else branch does two things. It removes the type from indexedTypes. If ftsField.isIndexed() is non-null, it also reports cannot_use_type_in_fts with services.collectionPresentation(types). The report sits inside the loop and its argument does not depend on t, so the message is raised once per rejected type and every copy has the same text.

There are two faults. The first is repetition: N unsupported types give N identical diagnostics on the same field and feature. The second is content: the presentation is built from types, the field's full declared set. It therefore names indexable types such as strings, numbers or storable types next to the offending ones, and a user cannot tell from it which types caused the problem. For an array field, types holds only the array type, so the message names the array and not the element that failed the check.

Take a field explicitly marked as indexed with the types String, A and B, where A and B are unsupported. The loop reaches A and reports "cannot use String, A, B". It reaches B and reports the same text again. indexedTypes ends as {String}, and the field metadata is built with multiple false and no structural types. With the fix the metadata is the same, and one diagnostic is reported whose presentation covers only A and B. For an array whose element types are Number and A, the current message presents the array type, and the new one presents A.

I keep the classification loop as it is and only stop it from reporting. The else branch adds the type to a new local set, rejectedTypes, and still removes it from indexedTypes. After the loop, if that set is not empty and ftsField.isIndexed() is non-null, a single cannot_use_type_in_fts diagnostic is reported with services.collectionPresentation(rejectedTypes). collectionPresentation already takes a Set<IG5Type>, since it is called with types now, so it accepts the new set without conversion. I use a LinkedHashSet so the presentation lists the types in the order elementTypes yields them and does not reshuffle them by hash. That needs one new import next to HashSet.

I also considered a lighter fix: keep the report in the loop but pass services.typePresentation(t), the way the structural-type diagnostic does. That fixes the content, but a field with several unsupported types still gets several messages under the same feature, and the message key takes a collection presentation. That suggests it was meant to describe a group of types, not one. Reporting once after the loop matches the key's intent and gives the user a single complete message.

The structural-type diagnostic, cannot_use_in_fts_structural_type_without_indexed_fields, stays per type and stays inside the loop. It names one storable type and depends on that type's nested settings, and each message there really is different. It is also the only report inside the nested TypeScope, and I leave that try block alone. One visible side effect is ordering. When a field has both an empty storable type and an unsupported type, the storable diagnostic now always comes before the unsupported-type one. Until now their order followed the set's iteration order, which was not a stable contract anyway.

The silent case is kept. When ftsField.isIndexed() is null, unsupported types are still dropped without any diagnostic, because the post-loop check has the same isIndexed() != null guard the in-loop check had. An explicitly disabled field returns before the loop, so it never reaches the report. When every type is unsupported, indexedTypes ends up empty and the method still returns null, but now after one diagnostic rather than one per type. The returned metadata is never affected, because indexedTypes is handled exactly as before.

Among the callers, StorableAttrValidator uses the returned field metadata, and a test registers settings with enabled null. Neither depends on how many diagnostics are raised, and registerFtsSettings and buildFtsSettings are untouched. The method signature does not change either.

A test should declare a field with indexing set to true and one indexable type plus two unsupported ones. It should assert exactly one cannot_use_type_in_fts diagnostic whose presentation lists only the two unsupported types, and that the field metadata is still built. A second case should use an array whose element types mix indexable and unsupported types. It should check that the message names the element type and not the array, and that multiple stays true. A third case should leave indexing unset with the same types and assert that no diagnostic is reported.

I also update the method's Javadoc and the surrounding comments. The new comments say that rejected types are collected during the loop and reported once afterwards, and that, like the storable case, the report is limited to explicitly set indexing.

@@ -27,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import java8.util.stream.StreamSupport;
@@ -75,7 +76,8 @@
 
 	/**
 	 * Returns null when the field is explicitly not indexed or when none of its types can be
-	 * indexed.
+	 * indexed. Types that cannot be indexed are reported in a single diagnostic per field that
+	 * names only those types.
 	 */
 	@Nullable
 	static IFtsFieldRtMetadata buildFtsField(FtsField ftsField, StorableAttrValidator.AttrValidationMessages msgs,
@@ -95,6 +97,10 @@
 
 		// This is a copy, so types can be dropped while elementTypes is still being iterated.
 		Set<IG5Type> indexedTypes = new HashSet<>(elementTypes);
+
+		// Types that cannot be indexed at all. They are reported together after the loop, in the
+		// order elementTypes yields them.
+		Set<IG5Type> rejectedTypes = new LinkedHashSet<>();
 		for (IG5Type t : elementTypes) {
 			if(isFtsIndexable(t)) {
 				if (t instanceof StorableType) {
@@ -120,11 +126,18 @@
 					}
 				}
 			} else {
-				if (ftsField.isIndexed() != null) {
-					services.getDiagnostics().report(ftsField, msgs.typeFeature, IMessageList.Messages.cannot_use_type_in_fts(services.collectionPresentation(types)));
-				}
+				// Collected here and reported once after the loop, so a field with several
+				// unsupported types gets a single diagnostic naming only those types.
+				rejectedTypes.add(t);
 				indexedTypes.remove(t);
 			}
+		}
+
+		// As with structural types, the diagnostic appears only when indexing was set explicitly;
+		// null stays silent.
+		if (!rejectedTypes.isEmpty() && ftsField.isIndexed() != null) {
+			services.getDiagnostics().report(ftsField, msgs.typeFeature,
+					IMessageList.Messages.cannot_use_type_in_fts(services.collectionPresentation(rejectedTypes)));
 		}
 
 		// When every type was dropped, the result is null, the same as an explicitly disabled
